Seeded sale notes are too uniform for the invoice and return screens. Every product on a note has the same quantity and unit value, only one colour can be sold, and the issue date is always today. A note's cash payment does not follow its total, and each one leaves an unused extra client in the shared database.

Tests should be able to seed a sale issued on a chosen date, with its own unit value per line and quantities split over a product's colours. Payment must match the total, with no stray client. Existing seeding calls must keep working.

The sale seeding in notaVenda takes a list of products, one quantity and one unit value. The loop applies that pair to every product, so two lines can never differ in amount, value or tax. A screen that mixes up lines, or reads the first line's value for all of them, would look correct against such a note. That is the main weakness I want to remove.

The totals show the same assumption. They are quantidade * valor * produtos.size(), which is right only because all lines are identical. Once a line has its own numbers, the total has to be accumulated from the lines, so the totals and the item loop need to change together.

Colours are restricted in two places. produtosVenda saves one Cor per call and hangs one GradeCor on each product's grade, and notaVenda then takes getGradesProduto().get(0).getGradesCores().get(0) with the whole quantity. Even a test willing to describe a split sale has no second colour to sell, so changing the note alone is not enough: the product seeding has to be able to make several colours too.

notaVenda also starts from nota, passing new Date() and no values. nota makes a client of its own, named CLIENTE NOTA plus series and number, and notaVenda then replaces it with the client it was given. The existing comment says that the first client stays saved. In a shared test database, each sale note therefore adds a client that nobody asked for, which can turn up in client searches.

The payment is the quieter problem. The block at the end of notaVenda sets only the product value and total value on getValoresNfPropria(). The cash payment row that nota attaches is probably valued from the amounts passed to nota, and here there are none, so it would stay at zero beside a non-zero total. I want the payment rows to receive the same total as the note.

For the line itself I choose a small nested class, LinhaVenda, holding the product, the unit value and one quantity per colour. The alternative the code suggests is parallel arrays beside the product list, but three arrays that must stay aligned are easy to misread in a test. The unit value comes before the quantities because the quantities are the variable-length part. That reverses the order of the existing notaVenda, so the constructor comment has to spell it out.

The constructor compares the number of quantities with the number of colours on the first grade. No quantity, or more quantities than colours, throws an IllegalArgumentException giving both counts. Without that check, too many would fail later with an index error while the note is half built, after its first save. A quantity of zero stays allowed and still makes a grade row, because the existing method makes one today whatever the quantity is, and I do not want old calls to change there.

The existing notaVenda signature stays and becomes a thin wrapper: it builds one line per product with the single quantity on the first colour and passes new Date(). The fuller form is an overload taking a Date and lines. The third parameter is a List in one and a Date in the other, so calls that pass a product list, such as the invoice screen test with List.of(pneu), still resolve to the same method.

For the client, I move the body of nota into a private notaPara that receives the billing unit. nota calls it with the client it has always made, so its callers still get CLIENTE NOTA A-3 for series A, number 3. The only shift is that this client is now saved before the emission period instead of after the transport data. notaVenda passes its own client, so nothing extra is saved. I keep the sequence of saving an empty note first and then saving it with its items, because I would have to check how the note DAO treats a new note that arrives already authorized.

produtosVenda gets an overload with the number of colours, and the present form delegates with 1. The first colour keeps the plain name COR plus the suffix and later ones add a number from 2, so a single-colour call saves the same colour name as before. All products of one call share the colours, as they share the single one now. The int in third position keeps it apart from the form whose third argument is already a product name.

Take two products sold at quantity 2.0 and value 10.0. Today each item has product value 20.0, ICMS base 20.0 and ICMS of about 3.6, and the note totals 40.0. Through the wrapper each line gives 2.0 * 10.0 = 20.0, the tax is still that value times 0.18, and the sum is 40.0 again. What differs is that the payment rows become 40.0 too, and that no second client exists.

Now take a two-colour product with quantities 2.0 and 3.0 at 10.0, and another with 1.0 at 25.0. The present method cannot express this: with 5.0 and 10.0 for both products it gives 50.0 per item and 100.0 in total. With the new lines, the first item has quantity 5.0, value 50.0, ICMS of about 9.0 and two grade rows of 2.0 and 3.0. The second has value 25.0, ICMS of about 4.5 and one grade row. The note and its payment come to 75.0.

Summing instead of multiplying by the count could in principle differ in the last binary digit of a double for long lists of products. For one, two or three equal lines the result is identical, and beyond that the difference is far below a cent, so I accept it rather than keep a second formula for the uniform case. An empty product list still gives a note with no items and a zero total.

A test should pin down the mixed example: item numbers 1 and 2, the split grade quantities, 75.0 on both totals and on the payment, and the chosen issue date. It should also check that seeding a sale adds no client, and that a line with three quantities for a two-colour product is refused. One thing still has to be checked, which is whether any existing screen test relies on the old payment value of a seeded sale; I think that is unlikely.

@@ -102,6 +102,50 @@
     }
 
     /**
+     * One line of a sale note: a product, its unit value and the quantity sold of each colour of
+     * the product's first grade.
+     */
+    public static final class LinhaVenda {
+
+        private final Produto produto;
+        private final double valorUnitario;
+        private final double[] quantidades;
+
+        /**
+         * The unit value comes before the quantities, which follow the order of the grade's
+         * colours: 10.0, 2.0, 3.0 sells 2 of the first colour and 3 of the second at 10.0 each.
+         * Every quantity given makes one grade row, a 0 included; colours left out at the end get
+         * none.
+         */
+        public LinhaVenda(Produto produto, double valorUnitario, double... quantidades) {
+            // A count that does not fit the product is refused here, where the test wrote it,
+            // rather than when the note is already half built.
+            int cores = produto.getGradesProduto().get(0).getGradesCores().size();
+            if (quantidades.length == 0 || quantidades.length > cores) {
+                throw new IllegalArgumentException("Line with " + quantidades.length + " quantities for a product with "
+                        + cores + " colours");
+            }
+            this.produto = produto;
+            this.valorUnitario = valorUnitario;
+            this.quantidades = quantidades.clone();
+        }
+
+        /** The quantity of the whole line, all colours together. */
+        private double quantidade() {
+            double soma = 0;
+            for (double q : quantidades) {
+                soma += q;
+            }
+            return soma;
+        }
+
+        /** The value of the whole line. */
+        private double valor() {
+            return quantidade() * valorUnitario;
+        }
+    }
+
+    /**
      * Scans every emission type for the code and returns the first match; rows with a null code
      * are skipped before unboxing. Only when none matches is a new one saved, so a repeated call
      * with the same code returns the stored row whatever description it has.
@@ -361,6 +405,17 @@
      */
     public static NotaFiscalPropria nota(NaturezaOperacao natureza, String serie, int numero, Date emissao, PlanoConta debito,
             PlanoConta credito, double... valores) throws Exception {
+        // A new client is made per note and named from series and number: series A, number 3 gives
+        // CLIENTE NOTA A-3.
+        return notaPara(cliente("CLIENTE NOTA " + serie + "-" + numero), natureza, serie, numero, emissao, debito, credito,
+                valores);
+    }
+
+    /**
+     * The note that nota describes, for a client already saved; no other client is made.
+     */
+    private static NotaFiscalPropria notaPara(UnidadeFatCliente cliente, NaturezaOperacao natureza, String serie, int numero,
+            Date emissao, PlanoConta debito, PlanoConta credito, double... valores) throws Exception {
         // Each note gets its own new emission period of type 1 for the company, unlike
         // basesNotaPropria, which reuses the active one.
         PeriodoEmissaoNFe periodo = new PeriodoEmissaoNFe();
@@ -388,9 +443,7 @@
         // is saved before the note refers to it.
         transporte.setTipoFrete((TipoFrete) Service.simpleFindAll(new BaseDAO(TipoFrete.class)).get(0));
         nf.setDadosTransNfPropria((DadosTransNfPropria) Service.simpleSave(new BaseDAO(DadosTransNfPropria.class), transporte));
-        // A new client is made per note and named from series and number: series A, number 3 gives
-        // CLIENTE NOTA A-3.
-        nf.setUnidadeFatCliente(cliente("CLIENTE NOTA " + serie + "-" + numero));
+        nf.setUnidadeFatCliente(cliente);
         // Each value becomes one item of quantity 1 and factor 1, so unit value, product value and
         // book total all equal it; zerar runs first so these setters replace the zeros.
         for (double v : valores) {
@@ -452,6 +505,15 @@
      * the company gets a stock centre.
      */
     public static List<Produto> produtosVenda(NaturezaOperacao[] naturezas, String sufixo, String... nomes) throws Exception {
+        return produtosVenda(naturezas, sufixo, 1, nomes);
+    }
+
+    /**
+     * The same products with the given number of colours, one or more, on the grade of each; all
+     * the products share the colours, in the order they are made.
+     */
+    public static List<Produto> produtosVenda(NaturezaOperacao[] naturezas, String sufixo, int cores, String... nomes)
+            throws Exception {
         // A new stock centre for the company is saved on every call; notaVenda takes the first
         // centre stored, which may be an older one.
         CentroEstoque centro = new CentroEstoque();
@@ -464,13 +526,18 @@
         conta.setDescricao("VENDAS " + sufixo);
         conta.setAtivo((short) 1);
         conta = (PlanoContaGerencial) salvar(conta);
-        Cor cor = new Cor();
-        cor.setNome("COR " + sufixo);
-        cor = (Cor) salvar(cor);
+        // The first colour has the plain name and the others are numbered from 2: suffix A with 3
+        // colours gives COR A, COR A 2 and COR A 3.
+        List<Cor> coresSalvas = new java.util.ArrayList<>();
+        for (int n = 1; n <= cores; n++) {
+            Cor cor = new Cor();
+            cor.setNome("COR " + sufixo + (n == 1 ? "" : " " + n));
+            coresSalvas.add((Cor) salvar(cor));
+        }
         UnidadeMedida un = (UnidadeMedida) achar(UnidadeMedida.class, "sigla", "UN");
         ModeloFiscalProduto lista = new ModeloFiscalProduto();
         // Each product is zeroed, given unit UN, the sales account and its rates, and one grade
-        // with one colour plus one unit-of-measure row at factor 1; these are attached to the
+        // with every colour plus one unit-of-measure row at factor 1; these are attached to the
         // product before it is saved.
         for (String nome : nomes) {
             Produto p = zerar(new Produto());
@@ -486,10 +553,12 @@
             ProdutoGrade g = new ProdutoGrade();
             g.setProduto(p);
             p.getGradesProduto().add(g);
-            GradeCor gc = new GradeCor();
-            gc.setCor(cor);
-            gc.setProdutoGrade(g);
-            g.getGradesCores().add(gc);
+            for (Cor cor : coresSalvas) {
+                GradeCor gc = new GradeCor();
+                gc.setCor(cor);
+                gc.setProdutoGrade(g);
+                g.getGradesCores().add(gc);
+            }
             ItemUnidadeMedida iu = zerar(new ItemUnidadeMedida());
             iu.setAtivo((short) 1);
             iu.setFatorConversao(1.0);
@@ -571,12 +640,24 @@
      */
     public static NotaFiscalPropria notaVenda(NaturezaOperacao natureza, UnidadeFatCliente cliente, List<Produto> produtos, double quantidade,
             double valor) throws Exception {
-        // nota gets no values and no accounts, so the note starts with no items, zero totals and a
-        // client of its own; the series is V followed by nanoTime mod 100000 and the number is
-        // always 1.
-        NotaFiscalPropria nf = nota(natureza, "V" + System.nanoTime() % 100000, 1, new Date(), null, null);
-        // The client passed in replaces the one nota made, which stays saved.
-        nf.setUnidadeFatCliente(cliente);
+        // Every product gets an equal line, with the whole quantity on its first colour.
+        LinhaVenda[] linhas = new LinhaVenda[produtos.size()];
+        for (int l = 0; l < linhas.length; l++) {
+            linhas[l] = new LinhaVenda(produtos.get(l), valor, quantidade);
+        }
+        return notaVenda(natureza, cliente, new Date(), linhas);
+    }
+
+    /**
+     * An authorized own invoice (status 100) of the nature for the client, issued on the given
+     * date, with one item per line: each line brings its own unit value and its quantities per
+     * colour. The totals and the payment, when the note has one, are the sum of the lines.
+     */
+    public static NotaFiscalPropria notaVenda(NaturezaOperacao natureza, UnidadeFatCliente cliente, Date emissao,
+            LinhaVenda... linhas) throws Exception {
+        // notaPara gets no values and no accounts, so the note starts with no items and zero
+        // totals; the series is V followed by nanoTime mod 100000 and the number is always 1.
+        NotaFiscalPropria nf = notaPara(cliente, natureza, "V" + System.nanoTime() % 100000, 1, emissao, null, null);
         nf.setStatus((short) 100);
         // The key is 35 followed by a number padded with zeros to 42 digits, 44 characters in all:
         // a remainder of 123 gives 35, then 39 zeros, then 123.
@@ -585,45 +666,63 @@
         // one.
         CentroEstoque centro = (CentroEstoque) Service.simpleFindAll(new BaseDAO(CentroEstoque.class)).get(0);
         int n = 1;
-        for (Produto p : produtos) {
-            ItemNotaFiscalPropria i = zerar(new ItemNotaFiscalPropria());
-            i.setNotaFiscalPropria(nf);
-            i.setNumeroItem(n++);
-            i.setProduto(p);
-            i.setCentroEstoque(centro);
-            // The fiscal model comes from HelperModeloFiscal for product, client and nature; its
-            // CFOP is copied into the book row below.
-            i.setModeloFiscal(Context.get(HelperModeloFiscal.class).getFirst(p, cliente, natureza, null));
-            i.setQuantidadeTotal(quantidade);
-            i.setValorUnitario(valor);
-            // Per item, quantity 2 at 10.0 gives product value, ICMS base and book total 20.0, and
-            // ICMS 3.6 at 18%.
-            i.setVrProduto(quantidade * valor);
-            i.setUnidadeMedida(p.getUnidadeMedida());
-            i.setFatorConversao(1.0);
-            ItemNotaLivroFiscal livro = zerar(new ItemNotaLivroFiscal());
-            livro.setItemNotaFiscalPropria(i);
-            livro.setCfop(i.getModeloFiscal().getCfop());
-            livro.setAliquotaIcms(18.0);
-            livro.setVrBcCalculoIcms(quantidade * valor);
-            livro.setVrIcms(quantidade * valor * 0.18);
-            livro.setValorTotal(quantidade * valor);
-            i.setItemNotaLivroFiscal(livro);
+        double total = 0;
+        for (LinhaVenda linha : linhas) {
+            nf.getItensNotaPropria().add(itemVenda(nf, natureza, cliente, linha, n++, centro));
+            total += linha.valor();
+        }
+        // Totals add up the lines: one of 50.0 and one of 25.0 give 75.0.
+        nf.getValoresNfPropria().setValorProduto(total);
+        nf.getValoresNfPropria().setValorTotal(total);
+        // The payment was made while the note had no values, so it gets the total only now.
+        for (InfPagamentoNfPropria pagamento : nf.getInfPagamentoNfPropria()) {
+            pagamento.setValor(total);
+        }
+        return (NotaFiscalPropria) Service.simpleSave(DAOFactory.getInstance().getNotaFiscalPropriaDAO(), nf);
+    }
+
+    /**
+     * The item of a sale note for one line, with its fiscal book row at ICMS 18% and one grade row
+     * per quantity of the line; it is not yet added to the note.
+     */
+    private static ItemNotaFiscalPropria itemVenda(NotaFiscalPropria nf, NaturezaOperacao natureza, UnidadeFatCliente cliente,
+            LinhaVenda linha, int numero, CentroEstoque centro) throws Exception {
+        Produto p = linha.produto;
+        // Quantities 2 and 3 at 10.0 give product value, ICMS base and book total 50.0, and ICMS
+        // 9.0 at 18%.
+        double valor = linha.valor();
+        ItemNotaFiscalPropria i = zerar(new ItemNotaFiscalPropria());
+        i.setNotaFiscalPropria(nf);
+        i.setNumeroItem(numero);
+        i.setProduto(p);
+        i.setCentroEstoque(centro);
+        // The fiscal model comes from HelperModeloFiscal for product, client and nature; its CFOP
+        // is copied into the book row below.
+        i.setModeloFiscal(Context.get(HelperModeloFiscal.class).getFirst(p, cliente, natureza, null));
+        i.setQuantidadeTotal(linha.quantidade());
+        i.setValorUnitario(linha.valorUnitario);
+        i.setVrProduto(valor);
+        i.setUnidadeMedida(p.getUnidadeMedida());
+        i.setFatorConversao(1.0);
+        ItemNotaLivroFiscal livro = zerar(new ItemNotaLivroFiscal());
+        livro.setItemNotaFiscalPropria(i);
+        livro.setCfop(i.getModeloFiscal().getCfop());
+        livro.setAliquotaIcms(18.0);
+        livro.setVrBcCalculoIcms(valor);
+        livro.setVrIcms(valor * 0.18);
+        livro.setValorTotal(valor);
+        i.setItemNotaLivroFiscal(livro);
+        // The quantities go to the colours of the product's first grade by position.
+        for (int c = 0; c < linha.quantidades.length; c++) {
             GradeItemNotaFiscalPropria g = zerar(new GradeItemNotaFiscalPropria());
             g.setItemNotaFiscalPropria(i);
-            // Uses the product's first grade and that grade's first colour, the single pair
-            // produtosVenda builds.
-            g.setGradeCor(p.getGradesProduto().get(0).getGradesCores().get(0));
-            g.setQuantidade(quantidade);
+            g.setGradeCor(p.getGradesProduto().get(0).getGradesCores().get(c));
+            g.setQuantidade(linha.quantidades[c]);
             g.setCentroEstoque(centro);
             g.setEmpresa(StaticObjects.getLogedEmpresa());
             i.getGradesNotaFiscalPropria().add(g);
-            nf.getItensNotaPropria().add(i);
-        }
-        // Totals take every item at the same value: 2 products of 20.0 give 40.0.
-        nf.getValoresNfPropria().setValorProduto(quantidade * valor * produtos.size());
-        nf.getValoresNfPropria().setValorTotal(quantidade * valor * produtos.size());
-        return (NotaFiscalPropria) Service.simpleSave(DAOFactory.getInstance().getNotaFiscalPropriaDAO(), nf);
+        }
+        return i;
     }
 
     /**
